LightOnlyWebActivity opens with an empty action bar title, and the title stays empty until the web page reports one. If the page is slow or never reports a title, the user sees only a close icon.

The launching intent should be able to carry an optional title in the string extra `web_intent_title`, shown from the start and used again whenever the page's title is blank. A second optional boolean extra, `web_intent_title_fixed`, should keep that title whatever the page reports. Launches without these extras must behave exactly as they do today.

The toolbar set-up ends by assigning an empty string to `actionBar?.title`. From that moment the only code here that puts text in the bar is the observer in `onModel`, which runs when `model.barTitle` delivers a value. Until then the user sees a close icon and no hint of what is opening. The launcher usually knows what it is opening, but it has no way to say so, because `onCreate` takes only `web_intent_url` and `web_intent_mode` from the intent for the page.

The gap can last longer than the load time. The observer does nothing when `model.mates.size()` is 0, even if a name has arrived. It also does nothing when both `mates[0].title` and the name are null. In those cases the empty string from the set-up is what the user keeps looking at, so an initial title is more than a cosmetic touch for the first moment.

I want the launcher to supply the title through the intent, because that is already how the URL and the mode arrive. A hard-coded default string is the obvious alternative, but one text cannot describe every page this activity may show, and it would change launches that exist today. An extra that is simply absent for existing callers leaves them with the same empty start.

The title needs two behaviours. Most launchers probably want a placeholder that gives way to the page's own title. Some want a stable name, for example when the page's own title is long or changes while the user moves through it. A separate boolean extra, false by default, covers the second case. I prefer it to overloading `web_intent_mode`, because that value is handed to the fragment and probably carries its own meaning there.

The value has to be cleaned when it is read. A launcher may pass an empty string or only spaces, and I treat both as no title, so the rest of the class has a single null case to handle. Surrounding spaces are trimmed as well. The fixed flag counts only when a usable title exists. Otherwise an intent with the flag and no title would freeze the bar on an empty string, which is worse than what happens now.

Timing matters for the read. `initView` puts the title into the action bar, so the launch title must be stored before that call. Reading it next to the URL and the mode, before `super.onCreate`, keeps all the extras together. The intent normally comes back when the activity is recreated, so the launch title should return with it and needs no saved state of its own.

I considered saving the current action bar title instead and restoring it after recreation. That would not help the first opening, which is the main complaint. It could also mislead, because the saved text may belong to a page the user reached later, while the recreated activity starts again from the URL in the intent. The launch title describes the page that is actually being opened.

The placeholder creates a new question in the observer. Today a non-null `mates[0].title` is assigned whenever it differs from the current title, and an empty string is a valid value there. With an empty start, writing an empty string hardly matters. With a launch title on screen, the same assignment would wipe it and bring the problem back. So a blank page title has to fall back to the launch title when there is one.

When there is no launch title, I leave blank page titles alone. If the bar shows "Coins" and the page then reports an empty string, the present code clears the bar, and it still will. Ignoring blank titles in general would be a simpler rule, but it would change what existing launches show, and nobody needs that for this feature.

The order of preference between the two page sources stays as it is: `mates[0].title` first, then the delivered name when the first is null. The present code expresses this in two branches, each with its own comparison against the current title. The blank check would have to be repeated in both, so I resolve the page title to one value first and let a single helper decide what to show. The helper still assigns only when the text differs from `actionBar?.title`, so repeated deliveries cause no extra writes.

Take a launch with the title "Gold" and no fixed flag. Under the present lines the extra is ignored: the bar starts as an empty string, becomes "Coins" when `mates[0].title` is "Coins", and becomes empty again if that title turns into an empty string. Under the new lines the bar starts as "Gold", becomes "Coins" at the same point, and returns to "Gold" on the empty string. With `web_intent_title_fixed` set to true it stays "Gold" throughout.

Now take a launch without either extra, where `mates[0].title` is null and "Shop" is delivered. Both versions start empty and end with "Shop", and a second "Shop" writes nothing. If `mates` is empty, both versions leave the bar empty. With only the fixed flag and no title, the new lines behave like this plain launch, because the flag is dropped.

For the fixed case I could skip the observer altogether, but I keep it registered and test the flag inside. The `model` property is created lazily on its first access in `onModel`, and the fragment may rely on that same model, so I don't want its creation to depend on a title option. `CallbackDispatcher3` also passes the activity and a `String` to `LightOnlyWebActivity.updateBarTitle`. I don't touch that name, and the observer keeps its nullable `String` parameter. The two extra names become public constants, so that launchers need not repeat the literals.

Tests should pin down the start title for an absent, blank, padded and normal `web_intent_title`, since the trimming rule is easy to lose later. They should check that a page title replaces the placeholder, that a blank one restores it, and that a fixed title survives both. The most important cases are the old ones: with no extras, "Coins" still wins over "Shop", a null mate title still lets "Shop" through, and an empty page title still clears the bar. The comments on the title rules also need to mention the launch title, or they would describe only half of the behaviour.

@@ -4,7 +4,10 @@
  * builds the fragment with them. It places the fragment in the container, then sets up the toolbar
  * and window colours and starts observing the WebModel. Once the toolbar's view is posted, its top
  * margin is set from the root window insets so it sits below the status bar. The action bar title
- * follows the model: the first mate's title wins, otherwise the name posted to barTitle is used.
+ * starts as the optional title from the launching intent, or empty when there is none. After that
+ * it follows the model: the first mate's title wins, otherwise the name posted to barTitle is used.
+ * A blank title from the model falls back to the launch title, and the intent can also ask for the
+ * launch title to stay fixed, in which case the model never changes it.
  */
 package com.hihonor.android.thememanager.theme.goldcoins
 
@@ -45,6 +48,15 @@
      */
     private val model: WebModel by lazy { Box.viewModelX(this, WebModel::class.java) }
     private var webFm: WelfareCenterWebFM? = null
+    /**
+     * Title supplied by the launching intent, or null when it carries none or only blank text.
+     */
+    private var launchTitle: String? = null
+    /**
+     * True when launchTitle must stay in the action bar whatever title the page reports. It is
+     * never true while launchTitle is null.
+     */
+    private var keepLaunchTitle = false
     private lateinit var binding: AcGoldCoinLightH5Binding
     /**
      * The close icon depends on the UI version: Magic 11.0 is checked first, then Magic UI 9,
@@ -70,7 +82,7 @@
         // Posted so the inset is read after the toolbar is attached; read too early,
         // getRootWindowInsets can return null and the margin would be 0.
         binding.hwtoolbar.post { binding.hwtoolbar.setMarginTop(getCompatStatusBarHeight(this)) }
-        actionBar?.title = ""
+        actionBar?.title = launchTitle ?: ""
     }
 
     private fun onNavigationClick(view: View) {
@@ -131,6 +143,8 @@
         // The mode falls back to 2 when the extra is absent, while the URL may be null and is
         // passed on unchanged.
         val modeFromIntent = safeIntent.getIntExtra("web_intent_mode", 2)
+        // initView puts the launch title into the action bar, so it is read before that call.
+        readLaunchTitle(safeIntent)
         LogUtil2.debug(TAG, "onCreate from intent urlFromIntent:" + urlFromIntent + ", modeFromIntent:" + modeFromIntent)
 
         super.onCreate(savedInstanceState)
@@ -152,24 +166,44 @@
     }
 
     /**
-     * When mates is empty, the title never changes. Example: if mates[0].title is "Coins" and
-     * "Shop" arrives, the title becomes "Coins". If mates[0].title is null, "Shop" is used unless
-     * it already matches the current title.
+     * Reads the two optional title extras. Blank text counts as no title. The fixed flag counts
+     * only together with a title, so the flag alone cannot leave the action bar empty.
+     */
+    private fun readLaunchTitle(safeIntent: SafeIntent) {
+        launchTitle = safeIntent.getStringExtra(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+        keepLaunchTitle = launchTitle != null &&
+            safeIntent.getBooleanExtra(EXTRA_TITLE_FIXED, false)
+    }
+
+    /**
+     * When mates is empty or the launch title is fixed, the title never changes. Example: if
+     * mates[0].title is "Coins" and "Shop" arrives, the title becomes "Coins". If mates[0].title
+     * is null, "Shop" is used unless it already matches the current title.
      */
     fun onModel() {
         model.barTitle.observe(this) { name: String? ->
-            if (model.mates.size() > 0) {
-                val title = model.mates[0].title
-                if (title == null) {
-                    if (name != null && name != actionBar?.title) {
-                        actionBar?.title = name
-                    }
-                } else {
-                    (model.mates[0].title).takeIf { it != actionBar?.title }?.let {
-                        actionBar?.title = it
-                    }
+            if (!keepLaunchTitle && model.mates.size() > 0) {
+                val pageTitle: CharSequence? = model.mates[0].title ?: name
+                if (pageTitle != null) {
+                    showPageTitle(pageTitle)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the title reported by the page. A blank one is replaced by the launch title if there
+     * is one; without a launch title it is shown as it is. Example: with the launch title "Gold",
+     * an empty page title brings "Gold" back.
+     */
+    private fun showPageTitle(pageTitle: CharSequence) {
+        val shownTitle: CharSequence = if (pageTitle.isBlank()) {
+            launchTitle ?: pageTitle
+        } else {
+            pageTitle
+        }
+        if (shownTitle != actionBar?.title) {
+            actionBar?.title = shownTitle
         }
     }
 
@@ -217,5 +251,16 @@
 
     companion object {
         private const val TAG = "LinkModel_LightOnlyWebAC"
+
+        /**
+         * Optional String extra: the title shown until the page reports its own.
+         */
+        const val EXTRA_TITLE = "web_intent_title"
+
+        /**
+         * Optional boolean extra, false by default: keeps the title from EXTRA_TITLE even when
+         * the page reports another one. Ignored when EXTRA_TITLE is absent or blank.
+         */
+        const val EXTRA_TITLE_FIXED = "web_intent_title_fixed"
     }
 }
